Highlights and group feeds are parsed through `parseElements` for every collection on a page. Long feeds make that loop do avoidable work for each entry. The result list starts small and has to grow, copying its contents several times. Each entry is fetched by index. There is also a null check on the type string that can never fail. Please make this per-entry loop lean without changing what comes out. The same entries must be kept or dropped in the same order, and the same malformed input must still be wrapped as a `ParserException`.

Every entry of the feed array goes through `parseElements`. It makes a fresh `ArrayList` with no capacity, walks the array by index with `array.get(i)`, and reads the entry's type with `getAsJsonObject().get("type").getAsString()`. It checks that string against null, looks up the registered `FeedElementParser` through `getParser`, and appends the parsed `Identifiable` when a parser exists. The group parser calls this for each collection through `parse`, and the highlights and group factories build a new instance on each `createParser` call. So this loop is the part that scales with feed size.

The clearest cost is the list. A default `ArrayList` gets a backing array of 10 on the first add. After that it grows by half each time it fills: 10, then 15, then 22, then 33. A collection of 25 registered entries therefore allocates four backing arrays and copies the earlier contents three times before it returns. The final size can never be larger than `array.size()`, because each entry adds at most one item. Sizing the list to `array.size()` up front means one allocation and no copying in the common case where every entry's type is registered.

The upper bound matters for the edge cases. When some types are unregistered, the list keeps some unused capacity. For three entries typed "a", "b" and an unknown type, with "a" and "b" registered, the list today has capacity 10 and holds two items. With the new sizing it has capacity 3 and holds the same two items, in the same order. An empty array gives a list sized zero. That is still a mutable `ArrayList`, so a caller that adds to the result afterwards keeps working. I am deliberately not returning a shared empty list, because the group parser hands the result straight to `setCollectionElements`, and something downstream may well modify it.

The `type != null` check is dead. `getAsString` on a string primitive returns its value. On a number or boolean it returns the text form. On an object or null element it throws rather than returning null. A missing key already fails earlier, because `get("type")` returns null and the call on it throws a `NullPointerException`, which `parse` wraps. Dropping the check removes a branch on every entry and changes no outcome. The existing comment about the missing key is still true. It belongs with the type read, so I keep it next to that code when I move the read into a small static helper. That keeps the loop body to a lookup and an add.

For the walk, I use the array's own iterator instead of indexing. `JsonArray` is iterable over its elements. Iterating avoids a `size()` call and a bounds-checked `get` on each step, and it reads more plainly. The order is identical, so result order is unchanged. Nothing in the loop modifies the array. The only thing that could is a `FeedElementParser` writing back into its own input, which would be odd and is probably not done anywhere.

I also considered remembering the last type and its parser, to skip the hash lookup when neighbouring entries share a type. I am leaving that out for two reasons. `getParser` is protected, so a subclass may override it with its own rules, and skipping calls to it would quietly change what such a subclass sees. And the lookup is a single `HashMap.get` on a short string, which costs far less than the list copying.

Exceptions must come out exactly as they do now. The type is still read before the parser lookup. A non-object entry still fails in `getAsJsonObject` with an `IllegalStateException`. A missing key still gives a `NullPointerException`. Both are caught and rethrown as `ParserException` by `parse`, which I leave as it is. A JSON null as the type value still makes `getAsString` throw `UnsupportedOperationException`, which `parse` has never caught. That stays as it is, since this change is about speed, not error handling.

A test should cover a few cases. Mixed registered and unregistered types should give the registered items in array order, with the two-of-three case above as a concrete check. An empty array should give an empty list that can still be added to. A long array of around 25 registered entries should give 25 items. An entry without a type key should still surface from `parse` as a `ParserException`. A subclass overriding `getParser` should still be asked once per entry.

Callers are unaffected. `parse` keeps its signature and result type. The constructor and `getParser` do not change. `parseElements` keeps its protected signature, so any subclass that calls or overrides it still compiles. The only difference is fewer allocations and less work per entry.

@@ -56,26 +56,29 @@
     }
 
     protected List<Identifiable> parseElements(JsonArray array) {
-        List<Identifiable> identifiables = new ArrayList<>();
+        // Each entry adds at most one item, so sizing to the array avoids growing and copying the
+        // backing array while a long feed is parsed.
+        List<Identifiable> identifiables = new ArrayList<>(array.size());
 
-        for (int i = 0; i < array.size(); i++) {
-            JsonElement elementJson = array.get(i);
-            // A missing type key makes get return null, so getAsString throws a
-            // NullPointerException, which parse wraps.
-            String type = elementJson.getAsJsonObject().get("type").getAsString();
-
-            if (type != null) {
-                FeedElementParser parser = getParser(type);
-                // Unregistered types are dropped, so the result can be shorter than the array:
-                // three entries with one unknown type give two items.
-                if (parser != null) {
-                    Identifiable identifiable = parser.parse(elementJson);
-                    identifiables.add(identifiable);
-                }
+        for (JsonElement elementJson : array) {
+            FeedElementParser parser = getParser(readType(elementJson));
+            // Unregistered types are dropped, so the result can be shorter than the array:
+            // three entries with one unknown type give two items.
+            if (parser != null) {
+                identifiables.add(parser.parse(elementJson));
             }
         }
 
         return identifiables;
+    }
+
+    /**
+     * Reads the type string of one feed entry. getAsString never returns null here. A missing
+     * type key makes get return null, so getAsString throws a NullPointerException, which parse
+     * wraps.
+     */
+    private static String readType(JsonElement elementJson) {
+        return elementJson.getAsJsonObject().get("type").getAsString();
     }
 
     // Rethrows a checked exception without declaring it
